Paging the sales-detail list never stops and can repeat or skip pages. Once the server returns an empty page or code 201 on load-more, every later scroll to the bottom still sends a request, and an empty page still advances the counter. Two load-more triggers that arrive close together both fetch the same page, which duplicates rows and skips the next page. Rows for a list that a reload has already replaced still get appended. Load-more should fetch each page once and stop at the end. The screen should be able to ask whether more rows exist.

Today the presenter keeps two pieces of paging state: the stored list and the page counter, which starts at 2. getSaleDetailListMore reads page when it builds the URL, sends the request, and only in the code 200 branch appends the parsed rows and runs page++. Nothing records whether the server has run out of rows, and nothing records whether a load-more request is already on its way. Both gaps cause real misbehaviour in the code as it stands.

First, the end of the list. When the server answers load-more with code 200 and an empty row array, the loop adds nothing to listMore, then addAll(listMore) does nothing, page++ still runs, and notifyAdapter fires. Code 201 on load-more falls through the else-if(code!=201) test silently. In both cases the next trigger sends another request, so a user who keeps pulling at the bottom of a finished list keeps hitting the server for pages that do not exist. After an empty answer the counter also keeps climbing.

Second, overlapping triggers. The javadoc says outright that two calls made before the first one returns both request the same page. Take id 7 after a first load. Two quick calls both build getSaleDetailList + "7?page=2". Both answers append the same ten rows, and page goes from 2 to 4, so page 3 is never fetched. The list then shows duplicates and a gap, which is worse than a slow load.

Third, a reload racing a load-more. Suppose load-more for page 2 is out when the user pulls to refresh. The first load then installs a fresh list and resets page to 2. After that, the old page-2 answer arrives, is appended to the new list, and bumps page to 3. The reloaded list now carries rows fetched against the old state, and the next load-more skips the fresh page 2.

I want one coherent rule: load-more asks for a page only when it can be useful, each page once, and only for the list it will extend. I add two private booleans next to page, hasMore and loadingMore, plus one public query so the activity can check whether to keep offering load-more. Here the user has to call a new name, so it gets a plain one: hasMoreSaleDetail. The activity only calls getSaleDetailList and getSaleDetailListMore today. The query is optional, and the paging fixes work whether or not the activity ever reads it.

hasMore starts true. A successful first load sets it to whether the page held any rows, so an empty first page already switches load-more off. Code 201 on the first load clears it too. The 201 comment says the stored list and counter keep their old values, and that stays true. I extend the comment to say load-more is switched off. On load-more, an empty row array clears hasMore, and I keep the page counter unchanged in that case instead of running page++. Code 201 on load-more also clears it. The toast for any other code stays as it is.

loadingMore is set just before the request goes out and cleared in both onFailure and onComplete. The existing comment in the first method says onFailure stops the refresh indicator "as onComplete does after a response". That suggests onComplete probably runs only after a response, so clearing in one place would not be enough. Clearing in both is harmless even if the callback base calls both.

The guard at the top of getSaleDetailListMore runs inside isViewAttached. If a request is already out, the call just returns. That earlier request will call stopRefresh when it finishes, so the indicator does not hang. If there is no stored list yet, or hasMore is false, the call stops the refresh indicator at once and returns without a request. Stopping it there matters. The activity probably wires this method to a load-more gesture that shows a spinner, and with no request there would be no callback to stop it. The no-list case used to send the request and then drop the rows. Skipping the request gives the same visible result without the round trip.

For the reload race I capture the stored list in a final local, requested, at request time. In the response I compare list against it by identity. The first load always creates a new ArrayList rather than clearing the old one, and that existing design makes identity a reliable signal that a reload happened. If they differ, the parsed rows are dropped and page and hasMore are left to the reload. The old list == null check becomes unnecessary, because the guard now refuses to send a request without a list. The 201 branch on load-more clears hasMore only when list is still requested, so a stale "no more" from the old list cannot shut off paging for the new one.

I considered a simpler alternative: advance page before sending, so overlapping calls ask for different pages. That keeps the requests apart but lets answers arrive out of order and append page 3 before page 2. It also breaks the documented promise that a failed response makes the next call retry the same page. A version counter for the reload case would also work, but the list identity already carries that information without another field. I also considered calling the view's refresh method on a duplicate trigger. I rejected it, because stopping the indicator while the first request is still out would be misleading.

Concrete values with id 7. The first load returns ten rows, so today and afterwards page is 2 and hasMore is true. Load-more returns ten more rows, and page becomes 3 in both versions. Load-more then returns code 200 with an empty array. Today page becomes 4, the adapter refreshes, and the next trigger requests "7?page=4". Afterwards hasMore becomes false and page stays 3. The adapter still refreshes, as the code 200 branch always did. The next trigger sends nothing, only stops the refresh indicator, and hasMoreSaleDetail returns false until a reload brings rows again.

Other comments need to follow. The page field comment says each successful load-more raises the counter; it now does so only for a load-more that brings rows. The javadoc of getSaleDetailListMore describes the duplicate-request behaviour, which no longer holds, so I rewrite it to describe the guards. The comment above the old null check talks about a missing first load, and I replace it with one about a reload having replaced the list. I keep the comment about the counter advancing only after rows are appended, moved inside the branch that does the appending.

Edge cases I want a test to pin down. An empty first page leaves hasMore false, and load-more then calls stopRefresh without any request. Two load-more calls back to back produce one request for page 2. A failure clears loadingMore, so the next call retries page 2. A 201 on load-more stops paging. A reload while load-more is out leaves the new list untouched and page at 2. A 201 that belongs to a stale request does not clear hasMore for the reloaded list. A test should also check that a JSON parse error on load-more still reaches showErr and still clears loadingMore through onComplete.

Nothing changes for the first-load path beyond the hasMore bookkeeping. The URL format, the token handling, the field order passed to the bean constructor, and the calls to showSaleDetailList and notifyAdapter all stay as they are.

@@ -38,10 +38,29 @@
     private List<SaleDetailListBean.DataBeanX.DataBean> list;
     /**
      * Next page number for load-more. It starts at 2 because page 1 comes from the first load.
-     * Each successful first load resets it to 2 and each successful load-more raises it by one, so
-     * load, more, more requests pages 1, 2 and 3 in turn.
+     * Each successful first load resets it to 2 and each successful load-more that brings rows
+     * raises it by one, so load, more, more requests pages 1, 2 and 3 in turn.
      */
     private int page = 2;
+    /**
+     * Whether the server may still have rows past the stored list. A first load that returns rows
+     * sets it, while an empty page or code 201 clears it, after which load-more sends no request
+     * until the next successful first load brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is on its way, so a second trigger before it returns does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Tells the view whether load-more can still bring rows, for example to switch off its
+     * load-more footer once the last page has arrived.
+     */
+    public boolean hasMoreSaleDetail() {
+        return hasMore;
+    }
 
     /**
      * Loads page 1 for the given id, which is appended straight after the base URL with no
@@ -104,8 +123,10 @@
                                     SaleDetailListPresenter.this.list = list;
                                     // Resets the counter so that load-more after a reload
                                     // continues from page 2, not from where the old list had
-                                    // reached.
+                                    // reached. An empty first page means there is nothing more
+                                    // to fetch, so load-more stays quiet until the next reload.
                                     page = 2;
+                                    hasMore = !list.isEmpty();
                                     // Both branches hand the list to the view, and a refresh also
                                     // tells the adapter to redraw.
                                     if (isRefresh) {
@@ -116,7 +137,9 @@
                                     }
                                 } else if (code == 201) {
                                     // Code 201 passes null instead of a list, and the stored list
-                                    // and page counter keep their old values.
+                                    // and page counter keep their old values. The server has no
+                                    // rows for this id, so load-more is switched off.
+                                    hasMore = false;
                                     getView().showSaleDetailList(null);
                                 } else {
                                     // Any other code shows the server's msg as a toast. A missing
@@ -151,11 +174,24 @@
 
     /**
      * Requests page `page` for the same id and appends it to the stored list. The counter moves
-     * only when a response succeeds, so two calls made before the first one returns both request
-     * the same page.
+     * only when a response brings rows. No request is sent before a first load has succeeded or
+     * once the last page has been reached, and the refresh indicator is stopped right away in
+     * those cases. A call made while an earlier load-more is still on its way is ignored, and that
+     * earlier request stops the indicator when it returns.
      */
     public void getSaleDetailListMore(int id) {
         if (isViewAttached()) {
+            if (loadingMore) {
+                return;
+            }
+            if (list == null || !hasMore) {
+                getView().stopRefresh();
+                return;
+            }
+            // The list the rows belong to. A reload in the meantime replaces the stored list, and
+            // rows fetched for the old one are then dropped instead of being appended to the new.
+            final List<SaleDetailListBean.DataBeanX.DataBean> requested = list;
+            loadingMore = true;
             String strUrl = UrlConfig.getSaleDetailList + id + "?page=" + page;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
@@ -193,19 +229,30 @@
                                                 JsonParseUtil.getStr(object,"fenxiao_name"));
                                         listMore.add(oneData);
                                     }
-                                    // Without a first load there is no list to extend. The parsed
-                                    // rows are discarded, page stays, and the view is not
-                                    // notified.
-                                    if (list == null) {
+                                    // A reload while this request was on its way has replaced the
+                                    // stored list. The parsed rows belong to the old one and are
+                                    // discarded, and page and hasMore are left to the reload.
+                                    if (list != requested) {
                                         return;
                                     }
-                                    list.addAll(listMore);
-                                    // The counter advances only after the rows are appended, so a
-                                    // failed or rejected response makes the next call ask for the
-                                    // same page again.
-                                    page++;
+                                    if (listMore.isEmpty()) {
+                                        // An empty page is past the end: the counter stays and
+                                        // further load-more calls send no request.
+                                        hasMore = false;
+                                    } else {
+                                        list.addAll(listMore);
+                                        // The counter advances only after the rows are appended, so
+                                        // a failed or rejected response makes the next call ask for
+                                        // the same page again.
+                                        page++;
+                                    }
                                     getView().notifyAdapter();
-                                }else if(code!=201){
+                                } else if (code == 201) {
+                                    // Code 201 means there are no rows past the stored list.
+                                    if (list == requested) {
+                                        hasMore = false;
+                                    }
+                                } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
@@ -216,12 +263,14 @@
 
                         @Override
                         public void onFailure(String e) {
+                            loadingMore = false;
                             getView().showErr();
                             getView().stopRefresh();
                         }
 
                         @Override
                         public void onComplete() {
+                            loadingMore = false;
                             getView().stopRefresh();
                         }
                     });
